The chosen housing only exposes its address as one string glued together in SQL from street, postcode and city. Reports that want the usual two-line layout, street on one line and postcode and city on the next, cannot get the parts back. When a part is missing, the glued string is also unreliable: it may hold a doubled space, or the whole value may come back null, depending on the database. Expose the street, postcode and city on their own, plus a clean "postcode city" line. The combined address must keep its present form for existing callers.

Today `fillPlaceData` runs a single query against `application.expat_visit_place`. Column 2 of that query is `concat(evp.adress,' ',evp.postcode,' ',evp.city)`, and that string is the only trace of the address the object keeps, in `_adress`. `getAdress` returns it through `replaceEmpty`, so callers get the full one-line address or `EMPTYFIELD`. The street, postcode and city columns are never read on their own, so once the row is consumed there is no way to recover them.

That matters for a report. An address block on a final report is normally laid out as street on one line, then postcode and city below it. The only thing a caller can do now is split the concatenated string on spaces. That cannot work, because the street itself contains spaces and a city name can too. "10 Main St 12345 Springfield" gives no reliable boundary between the parts.

The concatenation is also fragile when a part is missing. If the database's `concat` treats NULL as an empty string, a missing postcode yields "10 Main St  Springfield" with two spaces in the middle. If it follows the other common rule, where any NULL argument makes the whole result NULL, then `_adress` is null and `getAdress` falls back to `EMPTYFIELD`, even though the street and city are known. I do not want to touch that column's behaviour. `Relo` returns `_finalHousing.getAdress()` directly and probably prints it somewhere, so its output has to stay exactly as it is today. I leave column 2 alone and add the parts alongside it.

I considered rewriting the query so that the first columns are the parts, and building the one-line address in Java. That would shift every column index used in the loop (`getBigDecimal(3)`, `getString(5)`, `getInt(7)` and so on). It would also risk changing what `getAdress` returns for rows with missing parts. Appending `evp.adress,evp.postcode,evp.city` as columns 8, 9 and 10 leaves columns 1 to 7 where they are. Existing reads stay untouched, and the old concatenation keeps its exact semantics. The row now carries the street twice, which costs nothing worth worrying about.

The new state is three fields, `_street`, `_postcode` and `_city`, declared next to `_adress`. The loop fills them from columns 8 to 10 right after `_supplierId`. They follow the same rule as the other fields: the last row wins. The count check afterwards still throws when there is not exactly one row, so in practice they come from the single matching row.

For the getters I follow the file's own convention for strings. `getStreet`, `getPostcode` and `getCity` return `replaceEmpty` of their field, the same way `getSumary`, `getAdress` and `getFloor` do. A missing part therefore shows as the caller's `EMPTYFIELD` rather than as null. That is what a report template built on these objects already expects for text.

The second line of an address block needs more care than a plain concatenation. If I returned `getPostcode() + " " + getCity()`, a missing postcode would print the `EMPTYFIELD` marker next to the city, which looks wrong in a printed address. So I add a small private helper next to `replaceEmpty`. It takes any number of parts, skips each one that is null or blank, trims the ones it keeps, and joins them with single spaces. If nothing survives, it hands the empty result to `replaceEmpty`, so the caller still gets `EMPTYFIELD` and never an empty string. `getPostcodeAndCity` is that helper applied to `_postcode` and `_city`. I keep it generic over a varargs array because the street line or a future country line can reuse it without another copy of the loop.

An example with the values from the existing comment: adress "10 Main St", postcode "12345", city "Springfield". Today only `getAdress` exists and returns "10 Main St 12345 Springfield". After the change it still returns that, and in addition `getStreet` gives "10 Main St", `getPostcode` gives "12345", `getCity` gives "Springfield" and `getPostcodeAndCity` gives "12345 Springfield".

A second example with the postcode NULL in the table. `getAdress` behaves as before: either "10 Main St  Springfield" or `EMPTYFIELD`, depending on how the database's `concat` handles NULL. The new getters do not depend on that. `getStreet` gives "10 Main St", `getPostcode` gives `EMPTYFIELD`, `getCity` gives "Springfield", and `getPostcodeAndCity` gives "Springfield" with no stray space. If both postcode and city are NULL, or only whitespace, `getPostcodeAndCity` returns `EMPTYFIELD`.

Callers see a few other things. The query text is embedded in the two `IllegalStateException` messages and logged on `SQLException`, so those messages now show the longer select list. Nothing should parse them. The class Javadoc currently describes only "the chosen place read by id, plus its supplier", so I extend it to say the address is available whole or by part. I also add three lines to the comment above the query explaining what columns 8 to 10 are for, so nobody removes them as duplicates of column 2. Nothing is removed or renamed. `getAdress`, `getSurface`, `getFloor` and `getSupplier`, which `Relo` and `FinalReport` rely on, keep their signatures and results.

Two edge cases are worth stating. First, whitespace-only parts are treated as missing by the joining helper but not by the single-part getters, because `replaceEmpty` does not trim. I keep that difference on purpose: the single-part getters mirror the existing ones exactly. Second, the helper trims the parts it keeps, so a postcode stored as "12345 " does not produce a double space before the city.

A test should pin down four things against a row with all three parts set. `getAdress` is unchanged, and the three part getters return the raw column values. With the postcode NULL, `getPostcodeAndCity` returns just the city and `getPostcode` returns `EMPTYFIELD`. With postcode and city both NULL, `getPostcodeAndCity` returns `EMPTYFIELD`. Finally, a placeId with no row should still throw the `IllegalStateException` from the count check, to show the wider select list did not disturb the row counting.

@@ -11,6 +11,8 @@
 
 /**
  * The chosen place read by id, plus its supplier when one is linked.
+ * The address is available whole (one line) or by part: street, postcode, city,
+ * and a "postcode city" line for two-line address blocks.
  */
 public class ReloHousing extends ReloData {
 
@@ -23,6 +25,9 @@
 	private static String  EMPTYFIELD;
 	private String _sumary;
 	private String _adress;
+	private String _street;
+	private String _postcode;
+	private String _city;
 	private BigDecimal _surface;
 	private BigDecimal _price;
 	private String _floor;
@@ -65,7 +70,10 @@
 		ResultSet rset = null;
 		// The address is adress, postcode and city joined by single spaces. Example: "10 Main St",
 		// "12345" and "Springfield" give "10 Main St 12345 Springfield".
-		String query =  "select evp.sumary,concat(evp.adress,' ',evp.postcode,' ',evp.city),evp.surface,evp.price,evp.stair,evp.has_elevator,coalesce(ref_supplier,-1) from application.expat_visit_place evp where id=? ";
+		// The three parts are also read on their own (columns 8 to 10) so that a report can lay the
+		// address out on two lines, street then postcode and city. They are appended last so the
+		// indexes of the other columns stay the same.
+		String query =  "select evp.sumary,concat(evp.adress,' ',evp.postcode,' ',evp.city),evp.surface,evp.price,evp.stair,evp.has_elevator,coalesce(ref_supplier,-1),evp.adress,evp.postcode,evp.city from application.expat_visit_place evp where id=? ";
 
 		try {
 			stmt = _conn.prepareStatement(query);
@@ -83,6 +91,9 @@
 				// never null, despite the Boolean type.
 				_hasElevator = rset.getInt(6)==1;
 				_supplierId = rset.getInt(7);
+				_street = rset.getString(8);
+				_postcode = rset.getString(9);
+				_city = rset.getString(10);
 				
 				}
 			// Exactly one row is required. Zero or several rows throw an unchecked exception that
@@ -121,6 +132,25 @@
 	}
 
 
+	/** joins the non-empty parts with single spaces, skipping missing ones
+	 * @param parts
+	 * @return String 
+	 * Parts that are null or blank are skipped and kept parts are trimmed.
+	 * If no part is left, will return this Class's EMPTYFIELD
+	 */
+	private String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(part.trim());
+		}
+		return replaceEmpty(sb.toString());
+	}
+
+
 	public ReloSupplier getSupplier() {
 		return _supplier;
 	}
@@ -142,6 +172,33 @@
 
 
 	/**
+	 * Street part of the address, without postcode or city.
+	 */
+	public String getStreet() {
+		return replaceEmpty(_street);
+	}
+
+
+	public String getPostcode() {
+		return replaceEmpty(_postcode);
+	}
+
+
+	public String getCity() {
+		return replaceEmpty(_city);
+	}
+
+
+	/**
+	 * Postcode then city joined by a single space, for the second line of an address block.
+	 * A missing part is skipped (no double space); EMPTYFIELD if both are missing.
+	 */
+	public String getPostcodeAndCity() {
+		return joinNonEmpty(_postcode, _city);
+	}
+
+
+	/**
 	 * Surface and price may be null; no EMPTYFIELD fallback applies to them.
 	 */
 	public BigDecimal getSurface() {
